A page section can only be injected through the listing details component when the calling code has it in a variable of its exact concrete type. Code that holds sections under a general type, such as a host looping over a mixed list, has to know and cast to every type itself. Let such code hand over any of the component's sections and have it injected as its actual type. A type the component doesn't support should fail clearly, not go uninjected. Existing inject calls must keep working unchanged.

The component offers one inject overload per concrete type, and its own comment states the limit: Java picks the overload from the argument's compile-time type. That suits a section that passes itself, because inside MortgageSection the expression `this` already has the right type. It does not suit code that holds a section as something more general. If a variable is declared as Object and contains a MortgageSection, `component.inject(section)` does not compile, since no overload accepts Object. The caller has to write its own chain of casts, and that chain goes stale whenever a section is added here.

The list of supported sections lives in this interface, so the choice by runtime type belongs here too. I add `injectSection(Object section)`, which tests the argument against each of the nine section types and calls the matching typed overload. The same MortgageSection held as Object then reaches `inject(MortgageSection)`, exactly as if it had passed itself. The parameter is Object because nothing here names a common supertype for sections, and I don't want to assume one.

It has to be a default method. DaggerApplicationComponent has a ListingDetailsComponentImpl class that implements this interface, so a new abstract method would break it until it gained an implementation. Dagger also expects an abstract component method to be a provision or a members-injection method, and a members-injection method taking Object would inject nothing useful. A method with a body is left alone by Dagger and simply inherited. This needs a Java 8 language level, which the module probably has but which should be checked, along with BaseComponent not already declaring a method of that name.

I also considered naming it `inject`, and decided against it. An Object overload under that name would accept any argument at all, so a call with an unsupported type that is a compile error today would turn into a runtime failure. With a separate name, overload resolution for every existing `inject` call stays as it is, and only callers that ask for runtime selection get it.

Subclasses need a decision. The present comment says that a subclass of a listed type binds to its parent's overload and that only the parent's members get injected. I use instanceof, so a subclass of SchoolsSection held as Object goes to `inject(SchoolsSection)`, the same result as the typed call gives. An exact class comparison would reject that object and make the two routes disagree. The cost is that order matters if one listed section ever extends another, because the first match wins. The sections are probably siblings, but that should be confirmed, and the method comment says that the more specific type must come first. Anything unmatched, a ListingDetailsFragment for instance, raises IllegalArgumentException with the class name in the message, so it can't carry on with unset fields. A null argument matches no branch and ends in a NullPointerException when the message is built.

A test can implement the interface with a recording stub and pass one instance of each of the nine section types through an Object variable, checking that exactly the matching overload is called. It should also pin the subclass case and the exception for an unsupported type, including the class name in its message. The file header and the interface comment both describe selection purely by declared type, so I extend them to mention the new route.

@@ -2,7 +2,8 @@
  * Declares the injection entry points for the listing-details feature, building on the bindings
  * exposed by BaseComponent. Screens (the listing fragment, its activities and the enquiry and note
  * fragments) and the page sections each get their own inject overload. Callers pass themselves to
- * the overload for their own type.
+ * the overload for their own type. Code that holds a section under a more general type calls
+ * injectSection instead.
  */
 package nz.co.fenrevel.property.feature.listingdetails.di;
 
@@ -29,6 +30,9 @@
  * Each inject overload takes one concrete type, and Java picks the overload from the argument's
  * compile-time type. A subclass of a listed type therefore binds to its parent's overload. Only
  * members declared for that parent would be injected.
+ *
+ * <p>injectSection picks the overload from the section's runtime type. A subclass of a listed
+ * section goes to its parent's overload there as well.
  */
 public interface ListingDetailsComponent extends BaseComponent
 {
@@ -55,4 +59,35 @@
 
     void inject(ViewingTimesSection section);
     void inject(TravelTimesSection section);
+
+    /**
+     * Injects a section whose concrete type the caller does not know at compile time. Every section
+     * overload above needs a branch here. The first match wins, so if one section type extends
+     * another, the more specific one must come first.
+     *
+     * @throws IllegalArgumentException if there is no overload for the section's type
+     */
+    default void injectSection(Object section)
+    {
+        if (section instanceof AgencySection)
+            inject((AgencySection) section);
+        else if (section instanceof DetailsSection)
+            inject((DetailsSection) section);
+        else if (section instanceof HeaderSection)
+            inject((HeaderSection) section);
+        else if (section instanceof InsightsListingSection)
+            inject((InsightsListingSection) section);
+        else if (section instanceof LocationSection)
+            inject((LocationSection) section);
+        else if (section instanceof MortgageSection)
+            inject((MortgageSection) section);
+        else if (section instanceof SchoolsSection)
+            inject((SchoolsSection) section);
+        else if (section instanceof ViewingTimesSection)
+            inject((ViewingTimesSection) section);
+        else if (section instanceof TravelTimesSection)
+            inject((TravelTimesSection) section);
+        else
+            throw new IllegalArgumentException("No inject overload for section type " + section.getClass().getName());
+    }
 }
